The cached package-name lookup for APK details files its entries under the same key space as the lookup by app id. Both use the details prefix followed by "value#version". Any package string that reads like an id therefore produces exactly the key of an id-based entry. For example, package "12" at version 3 and app 12 at version 3 share one key, so either lookup can be served the other's cached object. Entries found by package should live in their own space, so the two lookups can never hand back each other's cached details.

The decorator wraps every call to the underlying DAO in a FetchService fetch. The key comes from an AppCacheKey prefix plus the arguments joined with "#". The two details lookups, getApkDetails by id and getApkDetailsByPkg by package, both start their keys with CACHE_KEY_APP_DETAILS. The id one then appends appId, "#" and appVer. The package one appends appPkg, "#" and appVer. The comment above the package key even says so: the keys land in the same key space as the id-based keys.

That shared space is the weakness. An int turned into a string is a run of digits, possibly with a leading minus. appPkg is an arbitrary String, and nothing in this class stops it from being one of those digit runs. With app 12 at version 3, the id lookup builds the details prefix plus "12#3". With package "12" at version 3, the package lookup builds exactly the same string. Whichever lookup runs first fills the entry, and the other is then answered from it without ever reaching impl. The DAO behind it is probably keyed very differently for the two queries, so the second caller can get details for an unrelated app, or a cached miss where a real row exists. Both results are ApkDetails, so the class check FetchService receives does not catch it.

The cleanest cure is a marker that only the package keys carry. It should be made of characters no id rendering can contain and no package name can contain. I'll use "pkg:". A colon never shows up in Integer.toString output, and it is not a legal package-name character. The id keys keep their current shape. Package keys become the details prefix, then "pkg:", then the package, then "#" and the version. Package "12" at version 3 then maps to the prefix plus "pkg:12#3", while app 12 at version 3 still maps to the prefix plus "12#3". A real package such as "com.example.app" at version 7 maps to the prefix plus "pkg:com.example.app#7".

The code itself suggests another way: a separate prefix constant in AppCacheKey. That class belongs to the wider plugin and is probably shared with other cached DAOs. Adding a constant there is a change to another file, and the fix does not need it. Keeping the marker private to this decorator keeps the fix local. It also leaves the existing details prefix untouched for anything else that might read or evict id-based entries under it.

I also want the two key shapes written down side by side, rather than as two string concatenations inside anonymous classes far apart. I'll put them in two small private static helpers, one building the id key and one building the package key. Each generateKey then delegates to its helper. That makes the difference between them obvious at a glance and leaves one place to look if the scheme changes again. The storage-metadata key uses its own prefix and cannot collide with details keys, so I leave its construction and its explanatory comment alone.

Edge cases: the helpers concatenate exactly as before, so a null package still renders as "null", now behind the marker. That stays distinct from anything the id lookup can produce, which is at least no worse than today. The 30-day expiry passed to fetch on both details calls is unchanged. So are the extractors, which still call impl with the same arguments that went into the key. The result types returned to callers do not change either.

One consequence: entries already cached under the old package keys will no longer be read, because package lookups now ask for the new key. They simply become unreferenced and age out under their existing expiry. Meanwhile each package lookup misses once and refills from impl. There is no stored format to migrate, only derived cache entries, and id-based entries keep their keys and stay warm. Existing callers build the decorator from a DefaultApkDao and a FetchService, in the tests and in the example host alike. The constructor and the public method signatures stay as they are, so all of them keep compiling and behaving the same apart from the key change.

The class header comment says every key is the prefix plus arguments joined by "#". That is no longer the whole story, so I'll extend it to mention the package marker. The comment inside the package generateKey currently asserts that the keys share a space with the id keys. It has to be rewritten to describe the separation and the example key.

A test should back a FetchService with a simple map. It should then call getApkDetails with app 12, version 3 and getApkDetailsByPkg with "12", version 3 against a stub DAO returning distinct objects. The test asserts that each call gets its own object and that the map holds two keys: the prefix plus "12#3" and the prefix plus "pkg:12#3". A second case should check that a normal package name produces the marked key and that repeating the call is served from the cache without reaching the stub again.

@@ -1,6 +1,8 @@
 /*
  * Decorator that puts a FetchService in front of another ApkDao. Each method builds a cache key
- * from an AppCacheKey prefix plus its arguments joined by "#". It hands FetchService that key
+ * from an AppCacheKey prefix plus its arguments joined by "#". Details looked up by package
+ * name carry an extra marker after the prefix, so they never share a key with details looked
+ * up by app id. It hands FetchService that key
  * together with an extractor that calls the wrapped DAO with the same arguments. The wrapped DAO
  * is reached only through these extractors.
  */
@@ -17,6 +19,13 @@
 
     private final ApkDao impl;
     private final FetchService fetchService;
+
+    /**
+     * Marker placed between the details prefix and the package name. It contains a colon, which
+     * never appears in the string form of an int nor in a valid package name, so package keys
+     * stay apart from id keys.
+     */
+    private static final String PKG_KEY_MARKER = "pkg:";
 
     public CachedApkDao(ApkDao impl, FetchService fetchService) {
         this.impl = impl;
@@ -51,7 +60,7 @@
 
             @Override
             public String generateKey() {
-                return AppCacheKey.CACHE_KEY_APP_DETAILS + appId + "#" + appVer;
+                return detailsKeyById(appId, appVer);
             }
         }, new DataExtractor() {
 
@@ -71,10 +80,10 @@
 
             @Override
             public String generateKey() {
-                // Uses the same CACHE_KEY_APP_DETAILS prefix as the lookup by id, so package "p"
-                // at version 3 gives the prefix plus "p#3", in the same key space as the id-based
-                // keys.
-                return AppCacheKey.CACHE_KEY_APP_DETAILS + appPkg + "#" + appVer;
+                // Uses the CACHE_KEY_APP_DETAILS prefix followed by a package marker, so package
+                // "p" at version 3 gives the prefix plus "pkg:p#3", which can never equal an
+                // id-based key such as the prefix plus "12#3".
+                return detailsKeyByPkg(appPkg, appVer);
             }
         }, new DataExtractor() {
 
@@ -84,4 +93,19 @@
             }
         }, ApkDetails.class, 60 * 60 * 24 * 30);
     }
+
+    /**
+     * Cache key for details looked up by app id: the details prefix plus "appId#appVer".
+     */
+    private static String detailsKeyById(int appId, int appVer) {
+        return AppCacheKey.CACHE_KEY_APP_DETAILS + appId + "#" + appVer;
+    }
+
+    /**
+     * Cache key for details looked up by package name: the details prefix, the package marker,
+     * then "appPkg#appVer".
+     */
+    private static String detailsKeyByPkg(String appPkg, int appVer) {
+        return AppCacheKey.CACHE_KEY_APP_DETAILS + PKG_KEY_MARKER + appPkg + "#" + appVer;
+    }
 }
